When a request's numbers list holds a null, a fractional value or a value outside the int range, the payload is wrong. A null entry crashes with a bare NullPointerException. Other bad values are quietly narrowed, so 2.9 is sent as 2. Bad entries should be refused with a clear error before anything is sent.

In the RequestParams branch, each entry of params.numbers is turned into a JSON array element with number.intValue(). For the normal case of boxed Integers this is exact. A fractional or out-of-range Number goes wrong without a sound. A Double of 2.9 becomes 2. A Long of 3000000000 wraps to -1294967296. A null entry throws NullPointerException from inside the loop, and that says nothing about which request or which entry was bad. The comment above the block even treats the truncation as expected behaviour. The server then gets a controls/subscribe payload that differs from what the caller meant.

I want the narrowing to happen only when it keeps the value. Anything else should stop the request with an IllegalArgumentException that names the index. I considered skipping null entries or writing them as JsonNull. Skipping changes the list's length and positions. JsonNull changes the shape of the array the server receives. Both rest on format assumptions I don't want to make. Refusing the input leaves every valid payload exactly as it is today. I put the check in a small static helper, toExactInt, at the end of the class. It compares number.doubleValue() with number.intValue() and returns the int only when they are equal. This catches fractions, NaN and out-of-range Longs. A Long above 2^53 loses precision as a double, but its int value still differs, so it is refused too.

The exception is thrown while the JSON is being built, before Playable.insert runs, so nothing partial is sent. An empty numbers list still skips the key entirely, because the isEmpty check stays in front of the loop. The loop keeps its own index so the message can point at the bad position. The comment above the block now says these entries are rejected and no longer says 2.9 becomes 2.

Examples: numbers [3, 7] still gives [3,7] under configKey4. [3, 2.9] used to give [3,2] and now throws IllegalArgumentException with the text "numbers[1] is not an int: 2.9". [null] used to throw NullPointerException and now throws "numbers[0] is null". A test should pin down these three cases, plus a whole-valued Double such as 4.0, which is still accepted and written as 4.

@@ -113,14 +113,16 @@
 
             json.add(configKey3, elementArray);
             // Unlike the controls array, this key is left out entirely when numbers is empty. For
-            // example, [3, 7] is written as [3,7], and intValue narrows each Number, so 2.9 would
-            // become 2.
+            // example, [3, 7] is written as [3,7]. An entry that is null, fractional or outside the
+            // int range is rejected, so 2.9 throws IllegalArgumentException instead of becoming 2.
             if (!params.numbers.isEmpty()) {
                 Iterable iterable2 = params.numbers;
                 com.google.gson.JsonArray numberArray = new com.google.gson.JsonArray();
 
+                int index = 0;
                 for (Number number : (Iterable<Number>) iterable2) {
-                    numberArray.add(number.intValue());
+                    numberArray.add(toExactInt(number, index));
+                    index++;
                 }
 
                 json.add(configKey4, numberArray);
@@ -308,4 +310,17 @@
         // Whatever the adapter call returned is passed back unchanged to the caller.
         return obj;
     }
+
+    // Narrows a numbers entry to int, refusing values that intValue would silently change.
+    private static int toExactInt(Number number, int index)
+    {
+        if (number == null) {
+            throw new IllegalArgumentException("numbers[" + index + "] is null");
+        }
+        int narrowed = number.intValue();
+        if (number.doubleValue() != narrowed) {
+            throw new IllegalArgumentException("numbers[" + index + "] is not an int: " + number);
+        }
+        return narrowed;
+    }
 }
